An item can be marked for a later remove(), but the mark is only a bare index. If another item is deleted or dragged before remove() runs, the wrong picture goes, or the call throws. Clearing the list or swapping in another one leaves the same stale mark, and the marked cell looks no different while it waits.

A marked item should show as an empty cell without a delete badge until it goes, and remove() should always take that item, wherever it now sits. If the item is already gone or nothing is marked, remove() should do nothing: no exception, redraw or event.

Removal here has two steps. setRemove stores an index in remove_position and redraws, and remove() later takes out whatever sits at that index, resets the field to -1, redraws and posts the change event. The split only makes sense if something happens in between, probably an animation, and that interval is where the present code is weak.

The weakness is that remove_position is a plain number that nothing else maintains. delete takes an entry out of channelList and leaves the field alone. exchange reorders the list and leaves it alone too. removeAll clears the list, and setListDate assigns a different one, again without a glance at the mark. The index is right at the moment it is set and goes stale with the next change.

Take a list of A, B, C, D, E with setRemove(3), so D is meant to go. A delete(1) arrives before remove(), and the list becomes A, C, D, E. With the present lines remove() still uses 3 and takes E, so the user loses a picture nobody marked and keeps the one that was meant to go. With the new lines followDelete sees that 1 is below 3 and lowers the mark to 2, which is D.

Dragging goes wrong in the same way. From the same start, setRemove(3) followed by exchange(4, 0) gives E, A, B, C, D. Today remove() takes index 3, which is now C. In the new code followMove finds that the mark lies at or after the drop slot and before the slot the dragged entry left, so it raises it to 4, and D goes as intended.

There is also a plain crash. With three entries and setRemove(2), a delete(0) leaves two entries, and remove() then asks the list for index 2 and throws IndexOutOfBoundsException. Calling remove() with the field at -1 throws as well, which the field's own comment admits. Once a delete can consume the waiting item, -1 becomes an ordinary state at the time remove() is called, so it can no longer be treated as a caller's mistake.

The drawing side is unfinished too. getView compares remove_position with position and then does nothing in the body, so the redraw that setRemove triggers shows no sign of the mark. I fill that body by making item_text invisible and item_delete gone. The cell itself stays in the grid, so its neighbours do not jump until the item really leaves. Hiding the badge also takes away the obvious way to delete an item that is already on its way out.

I considered holding a reference to the waiting ChannelItem instead of an index and looking it up when remove() runs. That copes with any reordering, but remove_position is a public field, and other classes may read or assign it. Two sources of truth would then have to agree, and a direct write to the field would be ignored. Keeping the index as the only record and correcting it whenever the adapter changes the list preserves that contract.

For moves and deletes, arithmetic is also more exact than a search. If the same instance is in the list twice, a search finds the first one, while the arithmetic keeps pointing at the slot that was marked. followMove has three cases: the marked entry is the one dragged, the dragged entry jumps over it towards the end, or it jumps over it towards the start. Anything else leaves the mark where it is. Moving an item onto its own slot falls into the first case and changes nothing.

setListDate is the one place where arithmetic cannot help, because the new list may have no positional relation to the old one. There I look for the waiting item in the incoming list and use -1 if it is not there. I compare with == and not indexOf, since indexOf goes through equals, and two distinct pictures could conceivably compare equal. When the same list object is passed in again I keep the mark as it is, because a search could only make it less precise. The method still neither redraws nor posts.

The two helpers run after the list operations in exchange and delete, never before. If the list throws on a bad index, the exception reaches the caller exactly as it does today and the mark has not been shifted for a change that failed. When nothing is marked the field is -1, and since a successful delete or move only involves indexes from 0 upwards, none of the conditions match and it stays -1.

In remove() I check hasWaitingItem first. It requires a list and an index inside it, so it also covers a caller that shrinks the shared list directly and leaves the mark beyond the end. In that case the field is reset to -1 and the method returns with no redraw and no event, because nothing has changed. When there is a waiting item the rest runs as it does now. What I cannot repair is a caller that reorders the shared list behind the adapter's back; the adapter gets no signal of that, so the index is trusted as long as it is in range.

Appending an item does not need attention as long as it goes to the end, which I believe it does but should check, because no earlier entry moves. setRemove keeps its body. Passing -1 to it already works as a way to call off a removal: the redraw finds no matching cell and the item is drawn normally again. I state that in its comment, since the empty cell now makes the difference visible. Several comments also become untrue, namely the note that remove() throws at -1 and the summary at the top that says which operations post an event and which items get a badge, so they change along with the behaviour.

One thing to verify in the grid that hosts this adapter is which view its removal animation uses, if it has one. If it animates a copy of the picture, an empty cell underneath is just what it needs. If it animates the child view after the redraw, it would be moving an empty cell, and setRemove would probably have to be called once the animation has begun.

Tests should pin down the item that leaves, not only the index. I would cover a delete before, at and after the mark; a move of the marked item itself and moves across it in both directions; and a swap to a list with and without the item. After removeAll, and again with no mark at all, remove() should return quietly and post no event, while a normal removal posts exactly one. A view check should confirm that the marked position has an invisible picture and no badge, and that setRemove(-1) brings the picture back.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of image items from a list shared with the caller. Add, exchange, delete, remove
  * and removeAll change the list, refresh the grid and post a change event, and the constructor
- * posts one too. Edit mode shows delete badges on every item whose type is not 1 and starts each
- * one's shake. A type-1 item in the last slot is drawn as an add tile.
+ * posts one too; remove does none of this when no item is waiting for it. Edit mode shows delete
+ * badges on every item whose type is not 1, except one waiting for remove, and starts each one's
+ * shake. A type-1 item in the last slot is drawn as an add tile. An item waiting for remove is
+ * drawn as an empty cell.
  */
 package com.youku.lfvideo.app.modules.ugc.widgets.dragGridView;
 
@@ -41,8 +43,9 @@
 	boolean isVisible = true; // 根据这个值决定拖动效果
 	public List<ChannelItem> channelList; // 数据列表
 	/**
-	 * -1 means no item is waiting; remove() deletes the item at this index, so calling it while -1
-	 * throws IndexOutOfBoundsException.
+	 * -1 means no item is waiting; remove() deletes the item at this index. Exchange, delete,
+	 * removeAll and setListDate adjust it so that it stays on the waiting item, or set it to -1
+	 * once that item has left the list.
 	 */
 	public int remove_position = -1; // 删除动画开始的position
 	private ImageView item_delete; // 删除按钮
@@ -128,6 +131,9 @@
 				item_text.setEnabled(true);
 			}
 			if (remove_position == position) {
+				// Waiting for remove(): the cell keeps its place in the grid but shows nothing.
+				item_text.setVisibility(View.INVISIBLE);
+				item_delete.setVisibility(View.GONE);
 			}
 			item_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -160,6 +166,7 @@
 			channelList.add(dropPostion, startdragItem);
 			channelList.remove(dragPostion + 1);
 		}
+		followMove(dragPostion, dropPostion);
 		isChanged = true;
 		notifyDataSetChanged();
 		EventBus.getDefault().post(new UGCPublicEvents.PublicPictureUGC_Change_Event());
@@ -173,6 +180,7 @@
 		getItem(deletePos);
 		MyLog.d(TAG, "deletePos="+deletePos);
 		channelList.remove(deletePos);
+		followDelete(deletePos);
 		isChanged = true;
 		notifyDataSetChanged();
 		EventBus.getDefault().post(new UGCPublicEvents.PublicPictureUGC_Change_Event());
@@ -183,14 +191,55 @@
 	}
 
 	/**
-	 * Marks an index for a later remove() and only redraws; the list is unchanged until then.
+	 * Marks the item at an index for a later remove() and only redraws; the list is unchanged
+	 * until then, and the item's cell is drawn empty. Passing -1 calls the removal off.
 	 */
 	public void setRemove(int position) {
 		remove_position = position;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether remove_position points at an entry of the current list.
+	 */
+	private boolean hasWaitingItem() {
+		return channelList != null && remove_position >= 0 && remove_position < channelList.size();
+	}
+
+	/**
+	 * Keeps remove_position on the waiting item after the entry at from has moved to to.
+	 */
+	private void followMove(int from, int to) {
+		if (remove_position == from) {
+			remove_position = to;
+		} else if (from < remove_position && remove_position <= to) {
+			// The entry jumped over the waiting item towards the end.
+			remove_position--;
+		} else if (to <= remove_position && remove_position < from) {
+			// The entry jumped over the waiting item towards the start.
+			remove_position++;
+		}
+	}
+
+	/**
+	 * Keeps remove_position on the waiting item after the entry at deletePos has been deleted.
+	 */
+	private void followDelete(int deletePos) {
+		if (remove_position == deletePos) {
+			remove_position = -1;
+		} else if (deletePos < remove_position) {
+			remove_position--;
+		}
+	}
+
+	/**
+	 * Deletes the waiting item. Without one, nothing is redrawn and no event is posted.
+	 */
 	public void remove() {
+		if (!hasWaitingItem()) {
+			remove_position = -1;
+			return;
+		}
 		channelList.remove(remove_position);
 		remove_position = -1;
 		notifyDataSetChanged();
@@ -200,16 +249,37 @@
 	public void removeAll()
 	{
 		channelList.clear();
+		remove_position = -1;
 		notifyDataSetChanged();
 		EventBus.getDefault().post(new UGCPublicEvents.PublicPictureUGC_Change_Event());
 	}
 
 	/**
 	 * Swaps in the list without redrawing or posting an event; the caller must call
-	 * notifyDataSetChanged itself.
+	 * notifyDataSetChanged itself. An item waiting for remove() keeps waiting only if the new list
+	 * holds it too.
 	 */
 	public void setListDate(List<ChannelItem> list) {
-		channelList = list;
+		if (list != channelList) {
+			remove_position = findWaitingItem(list);
+			channelList = list;
+		}
+	}
+
+	/**
+	 * Index in list of the very object that waits for remove(), or -1 if there is none.
+	 */
+	private int findWaitingItem(List<ChannelItem> list) {
+		if (list == null || !hasWaitingItem()) {
+			return -1;
+		}
+		ChannelItem waitingItem = channelList.get(remove_position);
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == waitingItem) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean isVisible() {
